The startAnalyseAt attribute of a statistic only accepts a date written down to the millisecond. Someone who writes just a day, or a day with hours and minutes or seconds, gets a logged error, and the statistic is left out of the reanalysis. These shorter forms should be accepted, with the missing time parts counting as zero. Complete dates must keep their present meaning, and values with unreadable leftovers after a short form must still be refused. The logged error should list the forms really accepted, since today it announces a two-digit year.

The startAnalyseAt value goes straight to sFormater, whose single pattern is yyyy/MM/dd HH:mm:ss:SSS. Every separator and every field in that pattern is mandatory, so a value that stops early raises a ParseException. The catch block logs it, and because the exception is raised before the comparison and before the call that adds the definition to fStatDefToReanalyse, the statistic takes no part in the reanalysis. A start date is usually a day, so asking for milliseconds is a poor fit for something typed by hand in an XML file.

The logged message makes it worse. It tells the author to respect yy/MM/dd HH:mm:ss:SSS, while the formatter uses four letters for the year. With yyyy, a two-digit year is read literally, so 24/03/01 00:00:00:000 is understood as a day in the year 24, not 2024. Someone following the message would get no error and a start date about two thousand years too early. I want the message to give the four-letter year and all the accepted forms.

Simply swapping the pattern for a shorter one won't do. The one-argument parse of SimpleDateFormat ignores whatever follows the part it understood, so a formatter on yyyy/MM/dd would take 2024/03/01 14:30 and silently drop the time. For the short forms I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the string. That also makes the order of the short patterns irrelevant, since each one consumes the whole text of its own form only.

The complete form stays first and still goes through sFormater.parse exactly as now. Any value that parses today gives the same Date, including one with trailing text after the milliseconds, which the present call tolerates. I don't tighten that, because a definitions file in use may contain it. The short patterns are tried only after sFormater has refused the value, so they can turn a refusal into a date but never alter an accepted one.

For the short patterns I clone sFormater and apply the other pattern to the clone. Calling applyPattern on sFormater itself would alter a public static object shared by all handler instances. A clone also keeps its time zone and leniency, so a short date and its complete equivalent denote the same instant even if some code has configured the shared formatter. The cost is a few small objects per short value, which is negligible while loading definitions.

Take 2024/03/01. Under the present lines the parse fails at the missing space and hour, the error is logged and the definition is not listed. Under the new ones the complete form fails, the day-only pattern consumes all ten characters, and the result is midnight on that day in the formatter's zone, the same as 2024/03/01 00:00:00:000. With 2024/03/01 14:30 the day-only pattern stops before the space and is rejected, then the pattern with hours and minutes reads to the end and gives 14:30 exactly.

Refusals matter as much. 2024/03/01 14 matches no form completely, so it still ends in the catch block, and so does 2024/03/01 14:30x. In those cases I rethrow the ParseException from the complete form, so the log receives the same exception as today, with only the surrounding text changed. The calling code needs nothing else: it still gets a Date or an exception, and the minimum and the list are updated as before.

One consequence is visible outside. StatBuilder calls reAnalyseSince with the start and the list when that list is not null, so a file that already holds a short date will now get its statistic reanalysed instead of only producing an error. That is the intent of the attribute. A test should pin down the three short forms against their complete equivalents, an unchanged complete value, the two refusals above leaving the list null, and the smallest date winning when short and complete forms are mixed.

@@ -20,6 +20,8 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,10 +68,15 @@
 	public static final String TAG_VIEW_ATT_SRCXSL = "srcXsl";
 
 	/**
-	 * Parses the startAnalyseAt attribute; being static, one formatter is shared by all handler
-	 * instances.
+	 * Parses the complete form of the startAnalyseAt attribute; being static, one formatter is
+	 * shared by all handler instances.
 	 */
 	public static SimpleDateFormat sFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
+	/**
+	 * Shorter forms of the startAnalyseAt attribute, tried when the complete form does not match;
+	 * the time parts left out count as zero.
+	 */
+	protected static final String[] START_SHORT_PATTERNS = {"yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
 	protected StatBuilder fStatBuilder;
 	protected StatDef fCurrentStatDef = null;
 	/**
@@ -122,7 +129,7 @@
 			// that definition is neither listed nor counted.
 			if (pStartAt != null && pStartAt.length() > 0) {
 				try {
-					Date vDate = sFormater.parse(pStartAt);
+					Date vDate = parseStartAnalyseAt(pStartAt);
 					if (vDate.getTime() < fStartForReanalyse) {
 						fStartForReanalyse = vDate.getTime();
 					}
@@ -132,7 +139,7 @@
 					fStatDefToReanalyse.add(fCurrentStatDef);
 				}
 				catch (Exception e) {
-					HLogMgr.hPublishException(e, new StringBuffer().append("Echec au parsing de la date de début d'analyse de la stat '").append(fCurrentStatDef.getCode()).append("'. Format à respecter: 'yy/MM/dd HH:mm:ss:SSS'.").toString());
+					HLogMgr.hPublishException(e, new StringBuffer().append("Echec au parsing de la date de début d'analyse de la stat '").append(fCurrentStatDef.getCode()).append("'. Formats acceptés: 'yyyy/MM/dd', 'yyyy/MM/dd HH:mm', 'yyyy/MM/dd HH:mm:ss' ou 'yyyy/MM/dd HH:mm:ss:SSS'.").toString());
 				}
 			}
 			// Result-type stack and current filter are cleared so nothing from the previous
@@ -314,6 +321,30 @@
 	}
 
 	/**
+	 * Reads a startAnalyseAt value in its complete form or in one of the shorter ones. When no
+	 * form matches, the exception of the complete form is thrown.
+	 */
+	protected static Date parseStartAnalyseAt(String pStartAt) throws ParseException {
+		try {
+			return sFormater.parse(pStartAt);
+		}
+		catch (ParseException e) {
+			for (int i = 0; i < START_SHORT_PATTERNS.length; i++) {
+				// A clone keeps the time zone of the shared formatter without changing its pattern.
+				SimpleDateFormat vFormater = (SimpleDateFormat) sFormater.clone();
+				vFormater.applyPattern(START_SHORT_PATTERNS[i]);
+				ParsePosition vPos = new ParsePosition(0);
+				Date vDate = vFormater.parse(pStartAt, vPos);
+				// The whole value must be read, otherwise a trailing time would be silently lost.
+				if (vDate != null && vPos.getIndex() == pStartAt.length()) {
+					return vDate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Read after parsing; Long.MAX_VALUE means no definition gave a usable start date.
 	 */
 	public long getStartForReanalyse() {
